The coin selection dialog puts all its rows in a plain column that cannot scroll. When there are more coins than fit on the screen, the lower ones cannot be reached or picked. Long lists should scroll while the dialog title stays in place.

Two related flaws belong to the same work. If no entry has a coin icon, the dialog still opens with only a title; it should not appear, as with an empty list. Dividers should separate neighbouring rows instead of also trailing the last one. The index passed to onClick must remain the position in the full stratums list.

The dialog currently walks stratums with forEachIndexed and emits a SelectCoinDialogItem and a Divider straight into the Column for every entry that has a coinIconResId. Nothing around that loop scrolls. Once the rows need more height than the window can give, the remaining ones are squeezed or cut off, and there is no gesture that brings them into view. For a picker this is a functional defect, because a coin that cannot be reached cannot be chosen.

The other two flaws come from the same structure. The guard tests stratums.isNotEmpty(), but the icon check happens later, inside the loop. So the guard asks whether there are entries, while the user cares whether there are rows. The loop also cannot easily tell which row is the last one, since later entries may be skipped, and therefore it draws a Divider after each row unconditionally. Deciding up front which entries are listed solves both.

I therefore compute listed before the guard, using withIndex() followed by a filter on coinIconResId. The order matters here: because withIndex() runs first, each surviving entry carries its position in the full list. Filtering first and numbering afterwards would report compacted positions, and onClick would then select the wrong stratum. I leave the computation outside remember, because it is a cheap pass over a list, and a key on the list instance could miss a list that is changed in place.

For scrolling I wrap only the rows in an inner Column with verticalScroll, so the title above it does not move. LazyColumn is the obvious alternative, but a list of coins is probably short enough that composing every row costs little. The plain Column also keeps SelectCoinDialogItem in the same kind of scope it is called from today, and it copes with intrinsic measurement if BasicDialog happens to use it, which a lazy list does not.

The heightIn(max = 360.dp) in front of verticalScroll has two purposes. It keeps the dialog at a moderate size on tall screens, and it guarantees a finite maximum height, without which verticalScroll throws. That would matter if BasicDialog itself scrolls its content, which I still have to check. On a window with less than 360 dp left below the title, the incoming constraint is smaller and wins, so the rows still scroll within the available space. A short list takes only the height it needs, because heightIn sets no minimum.

Take three stratums where the entry at index 1 has no icon. Today the rows report 0 and 2, and two dividers are drawn, the second one below the last row. With the new code listed holds the entries with indices 0 and 2, the rows still report 0 and 2, and one divider sits between them, because it is drawn only when row is greater than 0. Tapping the second row still calls onClick(2) and then closeDialog().

Now take a list with a single stratum whose coinIconResId is null. Today stratums.isNotEmpty() is true, so BasicDialog opens with a title and no rows. With the new code listed is empty and nothing is drawn. A caller that keeps its own open flag gets no closeDialog call in that case, which is exactly what already happens for an empty list, so this introduces no new kind of state to handle. The signature and the defaults of SelectCoinDialog do not need to change.

A Compose UI test should pin down four things. With many entries, the last one can be scrolled to and tapped, and it reports its own index while the title remains displayed. With a gap in the icons, the reported indices are those of the full list. With only iconless entries, no dialog node exists. Finally, onClick runs before closeDialog. The divider count is harder to assert without test tags, so I would check that by eye in a preview.

@@ -2,13 +2,17 @@
  * Shows a dialog for picking a coin from a list of stratum entries and reports the choice as a
  * position in that list. Each entry with a coin icon becomes a row showing the uppercased coin
  * name. Tapping a row first passes that entry's index to onClick and then closes the dialog.
+ * Long lists scroll below a fixed title. If no entry has an icon, nothing is shown.
  */
 package biz.synevik.trustpool.ui.flow.connection.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +34,12 @@
     stratums: List<StratumCountry> = listOf(),
     onClick: (Int) -> Unit = {}
 ) {
-    // With an empty list no dialog is drawn at all, so closeDialog is never given to BasicDialog.
-    if (stratums.isNotEmpty()) {
+    // Stratums without a coin icon are not listed. Each listed entry keeps its position in the
+    // full stratums list, so skipped entries leave gaps: if entry 1 has no icon, the rows report
+    // 0 and 2.
+    val listed = stratums.withIndex().filter { it.value.coinIconResId != null }
+    // With nothing to list no dialog is drawn at all, so closeDialog is never given to BasicDialog.
+    if (listed.isNotEmpty()) {
         BasicDialog(closeDialog) {
             Column(
                 modifier = Modifier
@@ -45,22 +53,30 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     style = hugeBoldTextOnBackground()
                 )
-                // The index is the position in the full stratums list, so skipped entries leave
-                // gaps: if entry 1 has no icon, the rows report 0 and 2.
-                stratums.forEachIndexed { index, stratum ->
-                    // Stratums without a coin icon are not listed
-                    stratum.coinIconResId?.let { coinIcon ->
-                        SelectCoinDialogItem(
-                            coinIcon,
-                            stratum.coin.uppercase(),
-                            remember(onClick, index, closeDialog) {
-                                { onClick(index); closeDialog() }
-                            }
-                        )
-                        // A divider follows every listed row, the last one included.
-                        Divider(
-                            color = colorResource(id = R.color.dividerInDialog)
-                        )
+                // Only the rows scroll, the title above stays in place. The height limit also
+                // gives verticalScroll the finite height it needs.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 360.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    listed.forEachIndexed { row, (index, stratum) ->
+                        // Dividers only separate rows, so none precedes the first one.
+                        if (row > 0) {
+                            Divider(
+                                color = colorResource(id = R.color.dividerInDialog)
+                            )
+                        }
+                        stratum.coinIconResId?.let { coinIcon ->
+                            SelectCoinDialogItem(
+                                coinIcon,
+                                stratum.coin.uppercase(),
+                                remember(onClick, index, closeDialog) {
+                                    { onClick(index); closeDialog() }
+                                }
+                            )
+                        }
                     }
                 }
             }
